The catch confirmation dialog crashes while opening if a shop entry's gem price or gem discount is empty, missing or not a plain number. A malformed price field from the server should still let the dialog open and show a sensible gem price.

When the dialog builds its content, it computes the discounted gem price by calling Integer.parseInt on the Pokemon's gem price and on the shop's gem discount. The existing comment already says that both values must parse as integers, but nothing enforces that. Both strings come from server data, so a blank discount, a null or a value with stray spaces makes parseInt throw NumberFormatException inside onCreate. That exception is uncaught, so the dialog never appears and the activity that opened it fails with it. That is a harsh outcome for a cosmetic price label.

I want a small private helper that trims the value and parses it, returning null when the value is null or is not a number. I prefer that to wrapping the whole computation in one try/catch, because the two fields deserve different fallbacks. A discount that cannot be read simply means no discount, so it counts as 0. A gem price that cannot be read cannot be discounted at all, so labelGem shows the raw price_gem text, matching what labelGemDisc already shows beside it. I also read price_gem from the local variable that is already in scope instead of calling the getter a second time. The clamp that raises a negative difference to 0 stays as it is.

Here are some examples. With a price of "50" and a discount of "20", the label shows 30G both before and after. With a price of "50" and a discount of "", the present lines throw and the dialog never opens, while the new lines show 50G. With a price of " 50" and a discount of "70", the present lines throw because of the leading space, while the new lines trim it, get -20 and show 0G. With a price of "abc", the new lines show abcG instead of crashing.

The comment above the computation has to be rewritten, since it would otherwise claim that both values must parse. A test should pin down three cases: a non-numeric discount is treated as zero, surrounding whitespace is accepted, and an unreadable gem price falls through as text without an exception. It should also check that the normal 50 − 20 and 50 − 70 cases still give 30 and 0.

@@ -101,11 +101,18 @@
         String price_gem = shop.getPokemon().getPrice_gem();
         labelCoin.setText(price_coin + "C");
         labelGemDisc.setText(price_gem + "G");
-        // Both the gem price and the discount must parse as integers; for example, a price of 50
-        // with a discount of 20 gives 30, while a discount of 70 gives -20, which the next line
-        // raises to 0.
-        int diff = Integer.parseInt(shop.getPokemon().getPrice_gem()) - Integer.parseInt(shop.getDiscount_gem());
-        String new_price = "" + ((diff<0)?0:diff);
+        // For example, a price of 50 with a discount of 20 gives 30, while a discount of 70 gives
+        // -20, which is raised to 0. A discount that is missing or not a number counts as 0, and a
+        // gem price that is not a number is shown as it is, since no discount can apply to it.
+        Integer gem = parseAmount(price_gem);
+        Integer discount = parseAmount(shop.getDiscount_gem());
+        String new_price;
+        if (gem == null) {
+            new_price = price_gem;
+        } else {
+            int diff = gem - ((discount == null) ? 0 : discount);
+            new_price = "" + ((diff<0)?0:diff);
+        }
         labelGem.setText(new_price + "G");
 
         //Listener
@@ -144,6 +151,18 @@
 
     public boolean isUpdate() {
         return update;
+    }
+
+    // Reads a whole number from a shop price field, ignoring surrounding spaces; null if unreadable.
+    private Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
